When the upgrade server answers an update check with status 0 but sends no package list, or an empty one, the about dialog's handler hears nothing. The progress dialog goes away and the user never learns how the check ended.

Every reply should lead to exactly one message. A status 0 reply that offers no package should be reported with the same bad-data text already used for a missing or wrongly typed response. All other outcomes must keep their present message codes, payloads and texts. Reporting should also stop being spelled out separately for each outcome.

The task turns the server's reply into a message for the about dialog's handler. A message with what 2 carries an UpdateComponent, and a message with what 1 carries a string. Status 0 leads to the first kind, but only inside the check that the list is non-null and has at least one entry. That check has no else branch, and the comment above it says outright that a null or empty list sends no message at all.

That silence is the real defect. The header comment says any progress dialog is dismissed and the answer is sent afterwards. In this one case the user therefore sees the progress dialog vanish and then nothing. Nothing distinguishes "the check found nothing" from "the check never finished". All the other branches do send something, so this looks like an oversight and not a policy.

The cause is partly the shape of the code. Each outcome builds its own Message, sets what, obj and arg1, and calls sendMessage. The same five statements appear four times, and a branch that forgets them looks no different from one that has nothing to say. Adding a fifth copy would close the gap but keep the pattern that allowed it. I prefer to put the building and sending in one small method, with a second one on top for the outcomes that report a string resource. Each branch then shrinks to a single call naming its outcome, and an empty branch stands out at once.

The choice of text needs some thought. One candidate is about_notepad_already_newest_version, since there is nothing to install. But the code treats status 0 as the case where a package is on offer, and status 1 is the one that means no newer version. Telling the user they are up to date would claim something the server has not said. The other candidate is server_error, which goes with statuses the task does not recognise, and status 0 is recognised. What is wrong here is that the reply contradicts itself, which is closest to the branch for null or wrongly typed responses. So error_data_return fits best, and it needs no new string resource.

Take a reply with status "0" and an empty list, with immediately set to true. Today list.size() > 0 is false, the block is skipped, and run ends without calling sendMessage. With the new lines the else branch runs, and the handler gets what 1, arg1 1 and the error_data_return string as obj. A null list takes the same route, because the null test comes first in the same condition. With immediately set to false, only arg1 differs and becomes 0.

For comparison, take status "0" with two components in the list. Today the second one is picked through list.size() - 1 and sent with what 2. The new lines pick the same entry and send the same what, obj and arg1. Status "1" still yields the newest-version text, a status such as "5" still yields server_error, and a null response still yields error_data_return, all with what 1. The strings still come from activity.context.

The flag deserves care, because a new message now reaches the handler in a case where it used to get none. I know the about dialog creates this task with a third argument it calls silent, while the parameter here is called immediately. The handler probably reads arg1 to decide how visibly to react, but which value means what still has to be checked there. I pass the flag through exactly as the other outcomes do, so the new case behaves like any other what 1 result for the same kind of check. Inventing a special rule here would only make the two sides harder to match.

I also want names for the two message codes, since the shared method takes the code as a parameter and a bare 1 or 2 at a call says little. They stay private and keep their values, as the receiving side probably compares against literal numbers. The header comment has to change too: it lists which cases send what 1 and leaves out the status 0 reply without a package. The inline comment about sending nothing would become false, so it must describe the new result.

A test should pin down that each reply produces exactly one message. The important cases are status "0" with a null list and with an empty list, both expecting what 1 and the error_data_return text. Next to them belongs a list of two entries, expecting what 2 and the second entry, so the last-entry rule stays fixed. Running the empty-list case with both values of immediately would confirm that arg1 follows the flag.

@@ -1,9 +1,10 @@
 /*
  * Asks the upgrade server whether a newer package exists and reports the answer to the about
  * dialog's handler. It posts the request data and dismisses any progress dialog. It then sends
- * what 2 with the last UpdateComponent when the status is 0 and the list is non-empty. It sends
- * what 1 with a message string for status 1, for any other status, and for a missing or wrongly
- * typed response. Every message carries immediately in arg1 as 1 or 0.
+ * what 2 with the last UpdateComponent when the status is 0 and the list is non-empty. In every
+ * other case it sends what 1 with a message string: for status 0 without a package, for status 1,
+ * for any other status, and for a missing or wrongly typed response. Each reply thus leads to
+ * exactly one message, which carries immediately in arg1 as 1 or 0.
  */
 package com.huawei.dsm.filemanager;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 class UpdateCheckTask implements Runnable {
+
+  // The what of a message whose obj is a text for the user.
+  private static final int WHAT_TEXT = 1;
+
+  // The what of a message whose obj is the UpdateComponent on offer.
+  private static final int WHAT_UPDATE = 2;
   
   private final String requestData;
   
@@ -45,39 +52,39 @@
       String status = upgradeBean.getStatus();
       if ("0".equals(status)) {
         List list = upgradeBean.getList();
-        // With status 0 and a null or empty list, no message is sent at all.
+        // Status 0 with a null or empty list offers no package and is reported as bad data.
         if (list != null && list.size() > 0) {
           // The last entry of the list is taken as the update offered.
           UpdateComponent us = (UpdateComponent) list.get(
               list.size() - 1);
             Log.i("AboutAppDialog", "Has update apk");                    
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = us;
-            msg.arg1 = immediately ? 1 : 0;
-            activity.handler.sendMessage(msg);
+            send(WHAT_UPDATE, us);
+        } else {
+          sendText(R.string.error_data_return);
         }
       } else if ("1".equals(status)) {
           Log.i("AboutAppDialog", "No more update apk");
-          Message msg = new Message();
-          msg.what = 1;
-          msg.obj = activity.context.getString(R.string.about_notepad_already_newest_version);
-          msg.arg1 = immediately ? 1 : 0;
-          activity.handler.sendMessage(msg);
+          sendText(R.string.about_notepad_already_newest_version);
       } else {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = activity.context.getString(R.string.server_error);
-        msg.arg1 = immediately ? 1 : 0;
-        activity.handler.sendMessage(msg);
+        sendText(R.string.server_error);
       }
     } else {
       // Reached when the request returned null or an object other than an UpgradeBean.
-      Message msg = new Message();
-      msg.what = 1;
-      msg.obj = activity.context.getString(R.string.error_data_return);
-      msg.arg1 = immediately ? 1 : 0;
-      activity.handler.sendMessage(msg);
+      sendText(R.string.error_data_return);
     }
   }
+
+  // Reports an outcome that has no package to offer, using the given string resource.
+  private void sendText(int resId) {
+    send(WHAT_TEXT, activity.context.getString(resId));
+  }
+
+  // Every outcome goes through here, so arg1 always reflects immediately.
+  private void send(int what, Object obj) {
+    Message msg = new Message();
+    msg.what = what;
+    msg.obj = obj;
+    msg.arg1 = immediately ? 1 : 0;
+    activity.handler.sendMessage(msg);
+  }
 }
